The number picker dialog copes badly with settings it cannot show. A selected value carrying floating-point noise can crash it with a bare NumberFormatException, and one outside the range can open it where numbers beyond the limits can be picked. Unusable limits either fail obscurely or give a wrong range.

A selected value should never stop the dialog: open at the nearest allowed number, to the nearest tenth, or the minimum if it is not a number. Round limits to tenths too. Whole-number mode should keep dropping fractions. Refuse negative, non-numeric, oversized or reversed limits with an error giving the setting and its value.

The root of the trouble is that the dialog derives picker positions from text. It takes String.valueOf of the minimum, the maximum and the selected value, splits each at the dot and runs Integer.parseInt over the halves. That works when the text is a short whole part, a dot and one digit. Nothing enforces that shape; a comment merely asks for it, and doubles drift out of it easily.

Take a minimum of 0, a maximum of 25.5 and a selected value of 0.30000000000000004, which is what 0.1 + 0.2 yields. The second half of the text is "30000000000000004", too large for an int, so parseInt throws NumberFormatException while the dialog is being created. The message quotes those digits and says nothing about which setting they came from. In the new code the same value times ten rounds to 3, so the pickers open at whole part 0 and digit 3.

Exponent notation is the quieter variant. Below one thousandth, String.valueOf switches form, so 0.0005 becomes "5.0E-4" and the whole part is read as 5. At ten million and above the same happens to a limit: 1.0E7 is read as a whole part of 1, and its other half, "0E7", only blows up if the selection or a later scroll reaches 1. A failure that waits for a particular scroll position is especially hard to trace back.

A selected value outside the range is a separate gap. The digit limits are chosen by comparing (int)value with the whole parts of the bounds, but decimalPicker may not end up on that whole part if it is out of range. With a minimum of 3.5, a maximum of 25.5 and a selected value of 0, neither comparison matches, so the digit runs from 0 to 9. If the whole picker settles on 3, the user can choose 3.0, below the minimum. I don't want to depend on how NumberPicker treats an out-of-range setValue.

I see two kinds of bad input here and want to treat them differently. A selected value is probably data, such as a current setting or the result of a conversion, and there is always a sensible place to open instead. A limit comes from the code that configures the dialog, and guessing a replacement would hide a mistake. So the selection is recovered, and a limit that cannot be used is refused with a message.

For the arithmetic I use a whole count of tenths, so 25.5 is 255, its whole part is 255 / 10 and its digit is 255 % 10. toTenths is the one place where a double becomes that count. The alternative nearest to the present code is to keep the strings and format them to one decimal first, but that still parses text and still needs separate handling for NaN and infinity. Catching NumberFormatException would be worse, because a minimum of 0.0005 throws nothing unless the whole part reaches 5, and simply starts the range at the wrong number.

Whole-number mode needs care. Despite its name, isDecimal set to true means the fraction is hidden, and today a maximum of 10.96 in that mode gives a whole part of 10. Rounding to tenths first would turn it into 11. toTenths therefore truncates to the whole number when isDecimal is set and rounds only otherwise, so ordinary limits in that mode keep their whole parts.

Rounding limits in the other mode does have a consequence. A maximum of 25.55 becomes 25.6, slightly above what was asked, because the control only has tenths. At present the same limit sets the digit picker's maximum to 55, which is plainly not a tenths digit. Rounding down would turn a noisy 9.999999999 into 9.9, which seems the more likely annoyance, so I accept nearest-tenth rounding for both limits.

The selection is resolved against the raw bounds before it is converted. Anything not greater than minValue opens at the minimum, and writing that as a negated comparison sends NaN there as well. Anything at or above maxValue opens at the maximum, which covers infinity before any cast. What remains lies strictly between two valid bounds, and since toTenths never reverses the order of its inputs, the result cannot leave the range. For the 3.5 to 25.5 example, a selection of 0 now gives 35: whole part 3, digit 5, with the digit limited to 5 through 9.

Each limit is checked in its own setter rather than in onCreate, so that the stack trace points at the call that passed the bad number. The test accepts 0 through Integer.MAX_VALUE / 10, which is 214748364, so the tenths count always fits an int. This is wider than the ten million the old comment allowed, since exponent notation no longer matters. Passing NaN to setMinValue now reports "minValue must be from 0 to 214748364 but was NaN".

The pair cannot be checked in a setter, because the minimum and maximum may arrive in either order and one of them is briefly out of step with the other. That check goes in onCreate, just before the limits are used, and throws IllegalStateException with both numbers. A minimum of 3.5 with no maximum ever set then reads "minValue 3.5 is above maxValue 0.0", which is a fairly direct hint. Equal limits remain legal and simply leave one choice.

The scroll listener repeats the same comparisons against the split strings, so it has to move to the same representation; otherwise a noisy limit would still throw there after the dialog opened cleanly. I put the digit limits in limitTenths, used both at opening and on each change of the whole part, keeping the present order of maximum first and then minimum. At opening, the limits now go on before the digit itself, which is safe because the selected digit is already inside them.

As for compatibility, the setters keep their signatures, and a one-digit value inside valid limits gets the same whole part, digit and digit range as before. The parameter adapter goes through the Builder and supplies its own callback, and nothing about that use has to change. What still has to be checked is whether any caller passes a negative, huge or reversed limit, because it will now get an exception where it might have got a misbehaving picker.

A test should pin the pickers' positions and digit limits for a selection of 0.30000000000000004, for 0.0005, for NaN, and for values below and above a 3.5 to 25.5 range. It should confirm that scrolling to 25 caps the digit at 5 and scrolling to 3 starts it at 5. Whole-number mode deserves a case with a maximum of 10.96 staying at 10. For refused limits, I would assert the exception type together with the setting's name and the number in the message, since that text is what makes the failure diagnosable.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking one number as a whole part plus an optional tenths digit within a min/max
  * range. The setters, or Builder, store the settings before the dialog is first shown. onCreate
- * then builds the two pickers from them, using the same bounds logic as IntervalPickerDialog's
- * first value. OK combines the pickers into a double, passes it to OnPickNumberListener.onPick and
+ * then builds the two pickers from them, counting in whole tenths. A limit the pickers cannot show
+ * is refused with an exception, while an unusable selected value is replaced by the nearest allowed
+ * one. OK combines the pickers into a double, passes it to OnPickNumberListener.onPick and
  * dismisses; Cancel only dismisses.
  */
 package com.lf.lfvtandroid.workout.view;
@@ -20,6 +21,11 @@
 
 public class NumberPickerDialog extends AlertDialog {
 
+    /**
+     * Largest accepted limit; its count of tenths still fits an int.
+     */
+    private static final int MAX_BOUND = Integer.MAX_VALUE / 10;
+
     TextView tvTitle,tvPoint,tvUnit;
     NumberPicker decimalPicker,fractionalPicker;
     /**
@@ -43,6 +49,10 @@
         this.unit = unit;
     }
 
+    /**
+     * Any value is accepted. One outside the limits opens the dialog at the nearer limit, and NaN
+     * opens it at the minimum.
+     */
     public void setSelectedValue(double value) {
         this.value = value;
     }
@@ -55,12 +65,58 @@
         this.onPickNumberListener = onPickNumberListener;
     }
 
+    /**
+     * @throws IllegalArgumentException if the limit is negative, NaN or too large for the pickers
+     */
     public void setMinValue(double minValue) {
-        this.minValue = minValue;
-    }
-
+        this.minValue = checkBound("minValue", minValue);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the limit is negative, NaN or too large for the pickers
+     */
     public void setMaxValue(double maxValue) {
-        this.maxValue = maxValue;
+        this.maxValue = checkBound("maxValue", maxValue);
+    }
+
+    private static double checkBound(String name, double bound) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(bound >= 0 && bound <= MAX_BOUND)){
+            throw new IllegalArgumentException(name + " must be from 0 to " + MAX_BOUND
+                    + " but was " + bound);
+        }
+        return bound;
+    }
+
+    /**
+     * Converts to a count of tenths, so 25.5 gives 255. With isDecimal set the fraction is not
+     * shown and is dropped; otherwise the number is rounded to the nearest tenth.
+     */
+    private int toTenths(double number) {
+        if (isDecimal){
+            return (int)number * 10;
+        }
+        return (int)Math.round(number * 10);
+    }
+
+    private int selectedTenths(int minTenths, int maxTenths) {
+        // Negated so that NaN also ends up at the minimum.
+        if (!(value > minValue)){
+            return minTenths;
+        }
+        if (value >= maxValue){
+            return maxTenths;
+        }
+        return toTenths(value);
+    }
+
+    /**
+     * Limits the tenths digit for the given whole part. For example, with max 25.5 a whole part of
+     * 25 allows 0 to 5, and with min 0.5 a whole part of 0 allows 5 to 9.
+     */
+    private void limitTenths(int whole, int minTenths, int maxTenths) {
+        fractionalPicker.setMaxValue(whole == maxTenths / 10 ? maxTenths % 10 : 9);
+        fractionalPicker.setMinValue(whole == minTenths / 10 ? minTenths % 10 : 0);
     }
 
     @Override
@@ -89,38 +145,23 @@
             tvUnit.setVisibility(View.VISIBLE);
         }
 
-        // The bound is split at the dot of its String.valueOf text, so 0.5 gives "0" and "5".
-        // Values need at most one decimal digit and must stay below ten million, to avoid exponent
-        // notation.
-        String minValueParts[] = String.valueOf(minValue).split("\\.");
-        decimalPicker.setMinValue(Integer.parseInt(minValueParts[0]));
-        // The full 0 to 9 fraction range is applied first so the starting tenths digit can be set
-        // before narrowing.
-        fractionalPicker.setMinValue(0);
-
-        final String maxValueParts[] = String.valueOf(maxValue).split("\\.");
-        decimalPicker.setMaxValue(Integer.parseInt(maxValueParts[0]));
-        fractionalPicker.setMaxValue(9);
-
-        final String valueParts[] = String.valueOf(value).split("\\.");
-        decimalPicker.setValue(Integer.parseInt(valueParts[0]));
-        fractionalPicker.setValue(Integer.parseInt(valueParts[1]));
-
-        // For example, with max 25.5 and a selected value of 25.x, the tenths are limited to 0 to
-        // 5.
-        if ((int)value == Integer.parseInt(maxValueParts[0])){
-            fractionalPicker.setMaxValue(Integer.parseInt(maxValueParts[1]));
-        }else {
-            fractionalPicker.setMaxValue(9);
-        }
-
-        // The same is done for the minimum; for example, with min 0.5 and a value of 0.x the
-        // tenths run 5 to 9.
-        if ((int)value == Integer.parseInt(minValueParts[0])){
-            fractionalPicker.setMinValue(Integer.parseInt(minValueParts[1]));
-        }else {
-            fractionalPicker.setMinValue(0);
-        }
+        // The setters check each limit alone; only here are both known to be final.
+        if (minValue > maxValue){
+            throw new IllegalStateException("minValue " + minValue
+                    + " is above maxValue " + maxValue);
+        }
+
+        final int minTenths = toTenths(minValue);
+        final int maxTenths = toTenths(maxValue);
+        int startTenths = selectedTenths(minTenths, maxTenths);
+
+        decimalPicker.setMinValue(minTenths / 10);
+        decimalPicker.setMaxValue(maxTenths / 10);
+        decimalPicker.setValue(startTenths / 10);
+
+        // The starting digit always lies within these limits, so they can be applied first.
+        limitTenths(startTenths / 10, minTenths, maxTenths);
+        fractionalPicker.setValue(startTenths % 10);
 
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,17 +188,7 @@
         decimalPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (newVal == Integer.parseInt(maxValueParts[0])){
-                    fractionalPicker.setMaxValue(Integer.parseInt(maxValueParts[1]));
-                }else {
-                    fractionalPicker.setMaxValue(9);
-                }
-
-                if (newVal == Integer.parseInt(minValueParts[0])){
-                    fractionalPicker.setMinValue(Integer.parseInt(minValueParts[1]));
-                } else {
-                    fractionalPicker.setMinValue(0);
-                }
+                limitTenths(newVal, minTenths, maxTenths);
             }
         });
 
